When someone backs out of the public/private sheet without choosing, the screen that opened it hears nothing, so it cannot tell a cancelled sheet from one still open. Callers should be able to ask to be told when the sheet is cancelled. Existing callers must see no difference: the selection listener still stays silent on cancel, and the stored value does not change.

The sheet allows cancelling, since canCancel returns true, and the comment above it spells out the consequence: cancelling never reaches onClick, the listener is not called, and isPrivate keeps its earlier value. The only callback the class holds is the OnItemSelectedListener field. A screen that has to react once the sheet is gone, for instance by restoring a control it disabled or moving on with the old value, therefore has no signal for the path where the user declines to choose.

The simplest idea is to call the existing listener on cancel with the current isPrivate. I reject it because callers would take that as a choice: a screen that saves whatever it receives would save again although nothing was picked. Another method on OnItemSelectedListener is also unattractive: an abstract one breaks every implementer, and a default one hides the event in a type whose name is about selection. A separate, optional listener leaves present callers alone and makes the cancel case explicit.

For the hook I override onCancel(DialogInterface), which the platform's dialog fragments call when the user cancels, typically with back or a touch outside. A plain dismiss() does not go through it, so closing the sheet after a choice should not also count as a cancel. Overriding onDismiss would catch both paths and force me to track whether something was picked. I call super.onCancel first so that whatever the base class does there still happens, then notify the new listener if one is set. AbsDialogFragment is assumed to inherit this method in the usual way; that it does not wire up its own cancel listener on the dialog still has to be checked, because that would keep the override from running.

Take a sheet holding isPrivate = true that the user leaves with the back button. Today the selection listener gets no call and isPrivate() afterwards returns true, so the caller learns nothing. With the new code the selection listener is still silent and isPrivate() still returns true, but a registered cancel listener gets one onCancelled() call. If none is registered, the null check skips the call and the outcome is the same as today. The callback carries no value, since nothing changed and isPrivate() already answers that question.

The comment on canCancel remains true of the selection listener but has to say which listener it means and point to the new one. A test should pin down three things: cancelling calls onCancelled() once and never onItemSelected, isPrivate() returns the same value before and after a cancel, and cancelling without a registered cancel listener passes quietly. A fourth case, choosing an option with both listeners set, should show that only the selection is reported.

@@ -6,6 +6,7 @@
  */
 package com.vallerel.commondialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +39,10 @@
      */
     private boolean isPrivate = false;
     private OnItemSelectedListener listener;
+    /**
+     * Optional; told when the user leaves the sheet without choosing.
+     */
+    private OnSelectionCancelledListener cancelListener;
 
     /**
      * Only the two option views are handled; clicks from other views do nothing. The UI is updated
@@ -122,12 +127,32 @@
     }
 
     /**
-     * Cancelling the dialog this way never reaches onClick, so the listener is not called and
-     * isPrivate keeps its earlier value.
+     * Cancelling the dialog this way never reaches onClick, so the selection listener is not
+     * called and isPrivate keeps its earlier value. Only the cancel listener is told.
      */
     @Override
     protected boolean canCancel() {
         return true;
+    }
+
+    /**
+     * Runs only when the user cancels the sheet; the dismiss call after a choice does not come
+     * through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    public void setCancelListener(OnSelectionCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnSelectionCancelledListener {
+        void onCancelled();
     }
 
     public boolean isPrivate() {
